Reading the product details arguments from a Bundle goes wrong when a value is stored under the right key but with the wrong type. A numeric barcode fails with a message claiming it was null. A non-string details value is quietly turned into null. Both cases should fail with a message that names the argument and the type it actually had, so a bad navigation call is easy to trace.

Both arguments are read with bundle.getString. That call returns null for a missing value, for a value explicitly stored as null, and for a value of any other type. For barcode, fromBundle checks that the key exists and then treats a null result as "passed a null value". So a caller that puts the barcode in as a Long, which is plausible for a numeric code, gets an error saying the argument is null when it is not. For details it is worse. After the containsKey check, the result of getString goes straight into the constructor, which accepts null. A details value of the wrong type is therefore dropped without any error, and the screen receives args whose details is null.

The fix is to read the raw value with bundle.get and look at it before casting. For barcode there are three outcomes. If the raw value is null, the existing null message is kept word for word, so the comment about telling a missing key from a null value stays true. If the raw value is not a String, a new message names the argument and the runtime class. Otherwise the value is cast and used. For details, null stays allowed as before. A non-null value that is not a String is now rejected with the same style of message instead of being turned into null. I considered converting a numeric barcode to its string form instead. I prefer to reject it: the argument is declared as a string, and converting would hide a wrong navigation call rather than point to it. It could also change leading zeros or formatting in ways the details screen would not expect.

Bundle.get is deprecated on newer API levels but still works, and it is the only untyped read available on this Bundle. The typed getString(key, default) variants cannot tell a wrong type from a null. Reading the raw value once and casting also avoids the type-mismatch warning that getString probably logs when the stored value is not a String.

Take a bundle with barcode stored as the Long 8412345678901 and details as "x". Today fromBundle throws "Argument "barcode" is marked as non-null but was passed a null value." With the fix it throws "Argument "barcode" must be a String but was passed a java.lang.Long." Now take barcode "123" with details stored as the Integer 5. Today the result is ProductDetailsFragmentArgs(barcode=123, details=null). With the fix it throws "Argument "details" must be a String but was passed a java.lang.Integer." Valid input such as barcode "123" with details null still returns args with details null, and a missing key still gives the same "Required argument ... is missing" messages. The navArgs delegate in the details fragment calls fromBundle with the destination's arguments, so correct navigation calls behave exactly as before.

Tests should cover five cases: a String barcode with String and null details, a null barcode, a non-String barcode, a non-String details value, and each missing key. Each test should check the exact message, because those messages are what separate the cases.

@@ -63,19 +63,29 @@
         bundle.setClassLoader(ProductDetailsFragmentArgs.class.getClassLoader());
         // A missing key and a present-but-null barcode throw different messages, so the caller can
         // tell the two cases apart.
+        // A value of another type is reported as such instead of as null, so a wrongly typed
+        // barcode is not mistaken for a missing one.
         if (bundle.containsKey("barcode")) {
-            barcode = bundle.getString("barcode");
-            if (barcode == null) {
+            Object rawBarcode = bundle.get("barcode");
+            if (rawBarcode == null) {
                 throw new IllegalArgumentException("Argument \"barcode\" is marked as non-null but was passed a null value.");
             }
+            if (!(rawBarcode instanceof String)) {
+                throw new IllegalArgumentException("Argument \"barcode\" must be a String but was passed a " + rawBarcode.getClass().getName() + ".");
+            }
+            barcode = (String) rawBarcode;
         } else {
             throw new IllegalArgumentException("Required argument \"barcode\" is missing and does not have an android:defaultValue");
         }
         // The details key must exist, but its value may still be null, and the constructor accepts
-        // that.
+        // that. A non-null value of another type is rejected rather than silently read as null.
         if (!bundle.containsKey("details")) {
             throw new IllegalArgumentException("Required argument \"details\" is missing and does not have an android:defaultValue");
         }
-        return new ProductDetailsFragmentArgs(barcode, bundle.getString("details"));
+        Object rawDetails = bundle.get("details");
+        if (rawDetails != null && !(rawDetails instanceof String)) {
+            throw new IllegalArgumentException("Argument \"details\" must be a String but was passed a " + rawDetails.getClass().getName() + ".");
+        }
+        return new ProductDetailsFragmentArgs(barcode, (String) rawDetails);
     }
 }
